The first-run agreement dialog links policy names inconsistently. In the tip text the children's privacy policy is never linked, although its link handler already supports that page. Only the first and last mentions of the privacy policy become links, and a middle mention stays plain. Every link is assumed to be six characters long, so a longer name gets a truncated link. A single name missing from the text also drops every link after it. Every mention of each of the three policy names, in both the tip and the checkbox label, should open its page.

Today showUserAgreement builds two spannable texts, one for the tip and one for the checkbox label. For each text it finds the policy names inside a try block and attaches spans. The tip uses PolicyClickSpan, which keeps the underline. The label uses AgreementClickSpan, which turns the underline off. Both span classes already map urlIndex 1, 2 and 3 to the privacy, service and children's privacy pages. The tip block only ever creates spans with indices 1 and 2, so the third branch of PolicyClickSpan.onClick can never run from the tip.

The tip block has three further weaknesses. The privacy and service spans use a fixed length of 6, which fits only a four-character name plus the two 《》 marks. The extra privacy link comes from lastIndexOf, so with three mentions only the first and last get a span. With a single mention, two identical spans sit on the same range. The try/catch wraps all three setSpan calls, so when indexOf returns -1 the setSpan call throws and every later link in that block is skipped. The label block repeats the fixed length for privacy and service. Only the kid-policy span there computes its end from the name's real length.

What I want is one rule for both texts. Every occurrence of 《name》 for each of the three policies gets a link that covers exactly the name and its two marks. A name that does not appear is skipped on its own. The only difference between the two texts stays the look of the link, underlined in the tip and plain in the label.

I plan a private helper, linkPolicyMentions, that takes the spannable text, the urlIndex and a flag saying whether to use the tip style. It looks up the name through a second helper, getPolicyName, which maps 1, 2 and 3 to the same three string resources the span classes already use for their titles. Any other index gives null, and the helper then returns without linking anything. It builds the marked string "《" + name + "》" and walks the plain text with indexOf, starting each search after the end of the previous match. It attaches a new span for every hit, with the end at index + marked.length(). The span is PolicyClickSpan or AgreementClickSpan depending on the flag. Both are ClickableSpan subclasses, so one local of type ClickableSpan holds either.

With this helper the tip block becomes three calls with indices 1, 2 and 3 in tip style. The label block becomes the same three calls in label style. The tipString and chooseString locals and both try/catch blocks are no longer needed. The span classes, their constructors, their public urlIndex fields and their onClick behaviour stay as they are, so nothing outside the dialog has to change.

I considered keeping the try/catch structure and only fixing the lengths, or giving each setSpan its own try. That keeps the repetition and still links only the first and last mention of one name. I also considered a loop over lastIndexOf. Walking forward with indexOf(marked, from) is simpler and finds every mention exactly once, so there are no stacked duplicate spans. Because the loop only calls setSpan for indices it has found, every start is non-negative and every end lies within the text. The catch blocks no longer protect anything, and dropping them means a real failure is no longer silently swallowed.

I also considered passing a span factory in place of the boolean. The file uses anonymous inner classes rather than lambdas, and two span types do not justify an extra interface. A boolean named tipStyle reads clearly at the six call sites.

A worked example shows the difference. Suppose the tip contains 《name》 for privacy at index 10 and the privacy name has four characters. The current code puts a span on 10 to 16, and then a second identical span on 10 to 16 from lastIndexOf. The new code puts exactly one span on 10 to 16, because the marked string is six characters long. So the common case looks the same on screen, without the duplicate.

Now suppose the privacy name has five characters at index 10. The current code spans 10 to 16, one character short, so the closing 》 is not part of the link. The new code spans 10 to 17 and covers the closing mark. The same holds in the label for privacy and service. The kid policy in the label already used the real length, so it gives the same span as before.

A second example covers a missing name. Suppose the tip text mentions only the service agreement. Today privacyIndex is -1, setSpan is called with -1 and 5 and throws, and the catch skips the service span, so nothing in the tip is clickable. With the change, the privacy and kid lookups find nothing and attach nothing, and the service mention is linked. Likewise, if the tip mentions the privacy policy three times, today positions one and three are links and position two is plain. With the change all three are links.

For the tip the feature is new. If the tip string mentions the children's privacy policy in its 《》 marks, that mention now becomes an underlined link to the kid-privacy page. Clicking it still does nothing when homeworkService was not injected, exactly as for the other links, because the check stays in onClick. If the tip does not mention it, nothing changes.

Edge cases need a little care. An empty name resource would make marked equal to "《》". The search advances by marked.length(), which is 2, so the loop still ends and just links the bare marks, which is harmless. The search always starts at or after the end of the last match, so overlapping matches cannot create overlapping spans of the same policy. Two different policies cannot overlap either, because each match is bracketed by its own 《 and 》. The span flag SPAN_INCLUSIVE_EXCLUSIVE stays as before.

The texts themselves do not change. The tip still comes from main_user_agreement_tip, and the label still goes through ResourceUtils.formatText first, then setText and LinkMovementMethod as today. The dialog's buttons, the checkbox check, the init chain and the cache clear are untouched. Routing after agreement works exactly as before.

A test should pin down a few things. For a text with one mention of each name, each policy gets exactly one span of the right type, and each span's start and end are the index of 《 and one past 》. For a text with a name repeated three times, there are three spans. For a text missing the privacy name, the service and kid spans are still present. Tip spans should be PolicyClickSpan and label spans AgreementClickSpan, each carrying the matching urlIndex. Finally, a five-character name should be covered in full, including its closing mark.

@@ -128,30 +128,11 @@
             View dialogView = LayoutInflater.from(this).inflate(R.layout.main_dialog_user_agreement, null);
             TextView tvTip = dialogView.findViewById(R.id.tv_tip);
             SpannableString tipSpannableString = new SpannableString(getString(R.string.main_user_agreement_tip));
-            String tipString = tipSpannableString.toString();
-            try {
-                // Each link covers the name in its 《》 marks as found in the tip text. The length
-                // is fixed at 6, which fits only a four-character name plus its two marks; an
-                // index of 10 gives the span 10 to 16.
-                int privacyIndex = tipString.indexOf("《" + getString(R.string.common_privacy_policy) + "》");
-                PolicyClickSpan privacySpan = new PolicyClickSpan(1);
-                // If the name is missing, indexOf returns -1 and setSpan throws, so the catch
-                // skips this link and every later one in this block.
-                tipSpannableString.setSpan(privacySpan, privacyIndex, privacyIndex + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                int agreementIndex = tipString.indexOf("《" + getString(R.string.common_service_agreement) + "》");
-                PolicyClickSpan agreementSpan = new PolicyClickSpan(2);
-                tipSpannableString.setSpan(agreementSpan, agreementIndex, agreementIndex + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                // lastIndexOf finds the final mention of the privacy name and links it a second
-                // time; when the name appears only once, this span covers the same range as the
-                // first.
-                int last1PrivacyIndex = tipString.lastIndexOf("《" + getString(R.string.common_privacy_policy) + "》");
-                PolicyClickSpan last1PrivacySpan = new PolicyClickSpan(1);
-                tipSpannableString.setSpan(last1PrivacySpan, last1PrivacyIndex, last1PrivacyIndex + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                // 未找到对应文字时不设置链接
-            }
+            // Every mention of each policy name in its 《》 marks becomes an underlined link; a
+            // name that does not appear is left unlinked without affecting the others.
+            linkPolicyMentions(tipSpannableString, 1, true);
+            linkPolicyMentions(tipSpannableString, 2, true);
+            linkPolicyMentions(tipSpannableString, 3, true);
             tvTip.setText(tipSpannableString);
             // LinkMovementMethod is what sends taps on the text to the spans' onClick; without it
             // the spans would only be styled.
@@ -162,24 +143,9 @@
             // The checkbox label uses AgreementClickSpan, whose links are drawn without an
             // underline, unlike the tip's links.
             SpannableString agreementSpannableString = new SpannableString(ResourceUtils.formatText(getString(R.string.common_choose_agreement)));
-            String chooseString = agreementSpannableString.toString();
-            try {
-                int privacyIndex = chooseString.indexOf("《" + getString(R.string.common_privacy_policy) + "》");
-                AgreementClickSpan privacySpan = new AgreementClickSpan(1);
-                agreementSpannableString.setSpan(privacySpan, privacyIndex, privacyIndex + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                int agreementIndex = chooseString.indexOf("《" + getString(R.string.common_service_agreement) + "》");
-                AgreementClickSpan agreementSpan = new AgreementClickSpan(2);
-                agreementSpannableString.setSpan(agreementSpan, agreementIndex, agreementIndex + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                int childPrivacyIndex = chooseString.indexOf("《" + getString(R.string.common_kid_policy) + "》");
-                AgreementClickSpan childPrivacySpan = new AgreementClickSpan(3);
-                // This length is the kid-policy name's length plus two for the 《》 marks, so it
-                // fits a name of any length, unlike the fixed 6 above.
-                agreementSpannableString.setSpan(childPrivacySpan, childPrivacyIndex, childPrivacyIndex + getString(R.string.common_kid_policy).length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                // 未找到对应文字时不设置链接
-            }
+            linkPolicyMentions(agreementSpannableString, 1, false);
+            linkPolicyMentions(agreementSpannableString, 2, false);
+            linkPolicyMentions(agreementSpannableString, 3, false);
             tvAgreement.setText(agreementSpannableString);
             tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -230,6 +196,39 @@
         }
     }
 
+    /**
+     * Links every 《name》 mention of the policy picked by urlIndex in the given text. Each span
+     * covers the name and its two marks, whatever the name's length. The tip style uses
+     * PolicyClickSpan (underlined), otherwise AgreementClickSpan (no underline). A name that does
+     * not appear, or an unknown urlIndex, links nothing.
+     */
+    private void linkPolicyMentions(SpannableString text, int urlIndex, boolean tipStyle) {
+        String name = getPolicyName(urlIndex);
+        if (name == null) {
+            return;
+        }
+        String marked = "《" + name + "》";
+        String plain = text.toString();
+        int index = plain.indexOf(marked);
+        while (index >= 0) {
+            ClickableSpan span = tipStyle ? new PolicyClickSpan(urlIndex) : new AgreementClickSpan(urlIndex);
+            text.setSpan(span, index, index + marked.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = plain.indexOf(marked, index + marked.length());
+        }
+    }
+
+    /** 1：隐私政策；2：服务协议；3：儿童隐私保护政策；其他值返回 null */
+    private String getPolicyName(int urlIndex) {
+        if (urlIndex == 1) {
+            return getString(R.string.common_privacy_policy);
+        } else if (urlIndex == 2) {
+            return getString(R.string.common_service_agreement);
+        } else if (urlIndex == 3) {
+            return getString(R.string.common_kid_policy);
+        }
+        return null;
+    }
+
     /** =======================================
      *  数据逻辑
      *  ======================================*/
